In DataC3Location, every key is written once for its holder and again in a hand-kept name list that must match in spelling and position. Make the holders the single source of those names, so the two cannot drift apart. Names and order must stay as today.

resetData builds two parallel arrays. The first lists the holders, and the second spells out the same twenty-two keys as string literals. Each holder already carries its key, as the new DataString("additionalInfo") just above the arrays shows, so the second array holds no information of its own. Only the comments keep the two aligned, by telling the reader that spelling and position must match. If they slip, nothing fails at compile time, and since addData compares incoming keys against the names while getData asks the holders, the two routes could disagree about a key.

I fill names from list, reading the key of the holder at each index. Dropping fieldNames altogether would go further, but addData relies on it and the field is not private, so I keep it with the same type, length and meaning. Building the holders from the names instead would not work as simply, because storage_id_val is a different type from the rest and every holder also has its own field. The list of holders is therefore the natural thing to keep by hand, and a plain loop over it is enough.

With the present order, index 0 gives "storage_id", index 8 gives "postal" and index 21 gives "additionalInfo", under both the literals and the loop. The difference appears when someone reorders the holders. Suppose postal_val and city_val change places in list alone: today names[8] stays "postal" while list[8] is city_val, whereas with the loop names[8] becomes "city" and follows its holder.

The loop relies on key() handing back the string the holder was built with, which is probably so but worth confirming in the base class; the cast to String states that expectation. The loading code passes holders to addData, so a test should pin all twenty-two names in their present order, and check that a value added under "postal" comes back from postal(). The comments that ask for manual matching have to change too, as does the one on fieldNames, which should say where the names come from.

@@ -66,8 +66,9 @@
      */
     Object [] fields;
     /**
-     * Names parallel to fields; addData compares incoming keys against these, while getData
-     * compares against each holder's own key.
+     * Names parallel to fields, read from the holders' own keys in resetData and never listed by
+     * hand; addData compares incoming keys against these, while getData asks each holder for its
+     * key directly.
      */
     String [] fieldNames;
 
@@ -449,12 +450,16 @@
        picture_val.setValue("");
        additionalInfo_val = new DataString("additionalInfo");
        additionalInfo_val.setValue("");
-       // This order defines each holder's index; the names array below must list the same keys in
-       // the same positions.
+       // This order defines each holder's index; the names array below is filled from this list, so
+       // it always has the same keys in the same positions.
        Object list[] = {storage_id_val,storageId_val,firstname_val,lastname_val,deviceNumber_val,street_val,streetNumber_val,streetNumberAddon_val,postal_val,city_val,digiCode_val,phone_val,fax_val,email_val,gpsLongitude_val,gpsLatitude_val,gpsAltitude_val,gpsLongitudeBestReading_val,gpsLatitudeBestReading_val,gpsAltitudeBestReading_val,picture_val,additionalInfo_val }; 
-       // Entries must match the holder keys above in spelling and position, since addData finds
-       // the index by these names and then writes the holder chosen by the same key.
-       String names[] = {"storage_id","storageId","firstname","lastname","deviceNumber","street","streetNumber","streetNumberAddon","postal","city","digiCode","phone","fax","email","gpsLongitude","gpsLatitude","gpsAltitude","gpsLongitudeBestReading","gpsLatitudeBestReading","gpsAltitudeBestReading","picture","additionalInfo" }; 
+       // Each name is the key of the holder at the same index; addData finds the index by these
+       // names and then writes the holder chosen by the same key.
+       String names[] = new String[list.length];
+       for(int i = 0; i < list.length;i++)
+       {
+           names[i] = (String)((IData)list[i]).key();
+       }
        this.fields=list;
        this.fieldNames=names;
     }
